The contact list can only be shown whole. Someone looking for one person among many contacts has to scroll, because the adapter offers no way to narrow its rows by name.

Let a screen supply search text so that only contacts whose remark name or own name contains it remain, ignoring case and keeping their order. Blank text shows everyone, and the search survives a list refresh. The hit should appear in bold, with the own name added in brackets when only that matched. The row count follows what is shown, and a tap must open the contact drawn on that row.

The adapter holds one list, and that list is both what the caller supplied and what the rows show. Both forms of setList clear it, copy the given users in and call notifyDataSetChanged. There is no step between receiving contacts and drawing them, so a screen that wants to show only some people has to build a shorter list itself and hand that over.

Pushing the narrowing onto callers is awkward, because the rule for what a person is called lives in the row code. The remark name wins when it is non-empty, and the user's own name is used otherwise. A screen that filters for itself has to repeat that rule, and if its copy drifts, a search misses a name the user can plainly read on the row. That is my reason for putting the search here.

The central decision is to separate the two meanings of the list. I add allUsers for everything the caller handed in and leave list as the rows currently shown. Filtering list in place is less code, but it throws away the contacts that do not match, so shortening the search text can never bring them back. With two lists, every change of text starts again from the complete set.

Leaving the name list alone for the shown rows also keeps the rest of the class steady. The avatar line in getView reads list by position, and it goes on doing so without knowing that a search exists. Only the places that fill the list need to know about allUsers, and they all end in one helper, showMatches, which rebuilds the rows and redraws.

Android has a Filterable interface with a Filter class that works on a background thread, and I consider it. It suits an auto-complete field, but here it brings asynchronous results, an untyped result holder and a window in which a fresh setList can race with an older search. A contact list is probably short enough for a plain loop on the calling thread, so setSearchText does the work directly and the rows are right when it returns.

For matching, I accept a hit in the name the row normally shows or in the user's own name. Someone who gave a contact a remark may still remember the original name, and finding nothing for it would be puzzling. The opposite puzzle is a row that stays while nothing on it resembles the typed text. So when only the own name matches, the row shows it in brackets after the remark name.

Take two contacts: one with own name "Li Wei" and remark name "Math Li", and one named "Anna" with no remark. Today the rows read "Math Li" and "Anna" whatever the user is looking for, and there are two of them. With the search text "li", only the first stays, the count becomes 1, and the characters from index 5 up to 7 of "Math Li" are bold.

With the text "wei" the same contact still matches, but only through the own name. The row then reads "Math Li (Li Wei)". The remark name has seven characters, the space and opening bracket add two, and the hit begins at index 3 of the own name, so the bold part runs from 12 up to 15. I compute the start from those parts and do not search the joined text, because a search for a bracket would otherwise mark the one I insert.

Case is ignored through regionMatches and not by lowering both strings. Lowercasing can change a string's length; the Turkish capital dotted I becomes two characters under the root locale. An index found in a lowered copy may then point at the wrong place in the real name. Comparing regions of the untouched strings gives an index and a length that fit the text that is drawn.

Blank input needs a clear meaning. setSearchText turns null into an empty string and trims the rest, so a stray space does not empty the screen. With empty text, matchesSearch accepts every user before it reads anything from them, and getRowName returns the plain display name. An adapter that is never given search text therefore shows the same rows, in the same order, with the same names as it does now.

The text is kept when setList runs again. If a screen reloads its contacts while the user is searching, dropping the search would make the whole list jump back into view. FollowsActivity fills the adapter through the two-argument setList and tests getCount() > 0; it sets no search text, so it gets what it gets today. A screen that does search has to remember that a count of zero can then mean no hits as well as no contacts, and I say so in the comment on setSearchText.

The tap handler needs attention too. It looks the user up with list.get(position) at the moment of the tap, while the row was drawn earlier. Between a change of the list and the next layout pass, the position can belong to someone else or lie past the end. That gap exists with setList already, but a search that shrinks the list on each keystroke makes it far easier to hit. I take the user once while binding and let the listener use that object, so the chat that opens is the one for the person on the row.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource, and I have no ground for choosing one, whereas bold works with whatever colour the row already has. The name is set on every bind, so a recycled row cannot keep an old highlight. User objects may also be shared with other code, so if a name has changed since the rows were picked and no longer matches, getRowName falls back to the plain display name.

A test should pin the two contacts above: "li" leaves one row, "wei" leaves the same row with the own name in brackets, "LI" acts like "li", and a text of spaces brings both back in their first order. It should also call setList while a search is active and check that the new contacts are narrowed as well. Finally, it should bind a row, change the search, tap the old view and check that USER_ID belongs to the contact the row was drawn for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with chat contacts: each row shows the user's avatar, a display name and a
  * role label, and opens a chat screen when tapped. Callers fill it through setList, which copies
- * the given users into the adapter's own list and redraws; getView then reads each entry by
+ * the given users into the adapter's own list and redraws. setSearchText narrows the rows to the
+ * users whose name matches; getView reads each of the remaining entries by
  * position. The int mode set by setType or setList decides whether each row's status icon is
  * visible, and it is read only while rows are drawn.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter: setList clears it and copies entries in, so later edits to the
-     * caller's list do not show until setList is called again.
+     * Every user given to setList, whether or not the search hides them. Owned by the adapter:
+     * setList clears it and copies entries in, so later edits to the caller's list do not show
+     * until setList is called again.
+     */
+    private List<User> allUsers = new ArrayList<>();
+    /**
+     * The rows on show: the users of allUsers that match searchText, in the same order.
      */
     private List<User> list = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every user is shown.
+     */
+    private String searchText = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -69,17 +83,40 @@
 
     public void setList(List<User> list, int type) {
         this.type = type;
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Keeps the current mode, unlike the two-argument form.
+     */
+    public void setList(List<User> list) {
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the users whose remark name or own name contains the text, ignoring case. Null
+     * or blank text shows everyone. The text stays in force when setList is called again, and
+     * getCount counts only the rows on show, so it can be 0 although there are users.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    /**
+     * Picks the rows on show from allUsers again and redraws.
+     */
+    private void showMatches() {
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the current mode, unlike the two-argument form.
-     */
-    public void setList(List<User> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        for (User user : allUsers) {
+            if (matchesSearch(user)) {
+                this.list.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,14 +156,9 @@
         // The avatar URL goes through ImageUtil.handleImageUrl with 120 by 120 before it is loaded
         // into the circular view.
         imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).getAvatar(), 120, 120), viewHolder.avatar, options);
-        String str_name;
-        // The remark name wins when it is non-empty; otherwise the user's own name is shown.
-        if (StringUtils.isEmpty(this.list.get(position).getRemark_name())) {
-            str_name = list.get(position).getName();
-        } else {
-            str_name = list.get(position).getRemark_name();
-        }
-        viewHolder.name.setText(str_name);
+        // Taken once here, so that the click listener below keeps the user this row was drawn for.
+        final User user = list.get(position);
+        viewHolder.name.setText(getRowName(user));
 
         // Every known mode hides the time and puts the role label in the content line; the modes
         // differ only in the status icon.
@@ -155,20 +187,76 @@
                 break;
         }
         // A new listener is set on every bind, so a recycled row always opens the chat for the
-        // position it now shows.
+        // user it now shows, even if a search has changed the list since the row was drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat screen gets the user's id as USER_ID and the numeric role value as
                 // USER_ROLE.
-                final int role_value = list.get(position).getRole().value();
+                final int role_value = user.getRole().value();
                 Intent intent = new Intent(mContext, NewChatActivity.class);
-                intent.putExtra("USER_ID", list.get(position).getUser_id());
+                intent.putExtra("USER_ID", user.getUser_id());
                 intent.putExtra("USER_ROLE", role_value);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The remark name wins when it is non-empty; otherwise the user's own name is used.
+     */
+    private String getDisplayName(User user) {
+        if (StringUtils.isEmpty(user.getRemark_name())) {
+            return user.getName();
+        }
+        return user.getRemark_name();
+    }
+
+    /**
+     * The display name with the search hit in bold. When only the user's own name matches, it is
+     * added in brackets so that the row shows why it was found.
+     */
+    private CharSequence getRowName(User user) {
+        String str_name = getDisplayName(user);
+        if (searchText.length() == 0) {
+            return str_name;
+        }
+        int start = indexOfSearchText(str_name);
+        if (start < 0) {
+            int ownStart = indexOfSearchText(user.getName());
+            if (ownStart < 0) {
+                return str_name;
+            }
+            start = str_name.length() + 2 + ownStart;
+            str_name = str_name + " (" + user.getName() + ")";
+        }
+        SpannableString marked = new SpannableString(str_name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean matchesSearch(User user) {
+        return searchText.length() == 0
+                || indexOfSearchText(getDisplayName(user)) >= 0
+                || indexOfSearchText(user.getName()) >= 0;
+    }
+
+    /**
+     * Position of the first hit in the name, ignoring case, or -1. Compares the name as it stands,
+     * since lowercasing could change its length and shift the position.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
